animateItem always stores the view's snapshot at its full pixel size. For a large product image, this puts a very long Base64 string into shared preferences just before the add-to-bag animation starts, although a smaller picture is usually enough for a short animation. Callers of both animateItem overloads should be able to give an optional limit, in pixels, for the longest side of the stored snapshot. Larger snapshots should shrink to that limit and keep their proportions, and smaller ones should stay as they are. Calls that give no limit must behave as they do today.

Both animateItem overloads build the view's drawing cache, pass the view to convertImageViewToString and store the returned string through setKeyViewToAnimate. The conversion takes im.drawingCache as it is, compresses it to PNG and encodes the bytes as Base64. The number of pixels that end up in the string is therefore decided only by the size of the view. PNG is lossless, and the quality value 100 has no effect, so the existing compress call offers no way to make the result smaller.

That is wasteful for large views. A view of 1080 by 1440 pixels gives a bitmap of 1,555,200 pixels, and all of them are compressed and encoded before the animation activity is launched. Base64 adds about a third to the PNG bytes, and the result goes into shared preferences, which are meant for small values. The caller is the one who knows whether a coarser picture is good enough, but today the caller has no means of saying so.

I add an optional maxSnapshotSide parameter to both overloads and pass it on to convertImageViewToString. A new private function, limitSnapshotSide, compares the longer side of the cache with the limit and returns either the same bitmap or a scaled copy. Switching to JPEG with a lower quality would also shorten the string, but it would lose transparency and change the kind of image that is stored. Scaling keeps the value a Base64 PNG. AddToBagAnimation passes the stored value to stringToBitMap, and that decoding works for a smaller PNG in the same way.

The default is 0, which means no limit, because a fixed cap would change the picture for every existing call whose view exceeds it. With 0 or a negative value, limitSnapshotSide returns the cache bitmap itself, so the bytes that are compressed are the same as now. I also mark both overloads with @JvmOverloads. A Kotlin default value alone would remove the two-argument method from the compiled class, and any Java caller would stop compiling.

Take the view of 1080 by 1440 pixels with a limit of 400. The present code can only store 1080 by 1440. The new code finds a longest side of 1440, computes 1080 * 400 / 1440 = 300 for the width and 1440 * 400 / 1440 = 400 for the height, and stores a snapshot of 300 by 400, which is 120,000 pixels. A view of 300 by 200 with the same limit is stored at 300 by 200 both before and after, since its longest side is already below 400 and I never scale up.

Very thin views need care. For a view of 2000 by 3 pixels and a limit of 400, integer division gives 3 * 400 / 2000 = 0 for the height. Bitmap.createScaledBitmap rejects a height of 0 with an exception, animateItem would swallow it, and the animation would silently not start. I therefore keep each side at 1 pixel or more, so this view becomes 400 by 1. A null drawing cache still causes an exception inside the try block, so that failure ends as it does now. I do not recycle any bitmap here, because the unscaled one belongs to the view.

The position still comes from getLocationOnScreen, and the size extras describe the view rather than the snapshot. AddToBagAnimation probably uses those extras to size its image, in which case a smaller snapshot is stretched to the same area and only looks softer. This should be checked before a caller chooses a low limit. In the Context overload, isProductDetailsAnimation is still set before anything that can fail, so its timing does not change.

A test should decode the stored string and check the bitmap's dimensions. The useful cases are 1080 by 1440 with limit 400 giving 300 by 400, 300 by 200 with limit 400 staying unchanged, a longest side exactly equal to the limit staying unchanged, and 2000 by 3 giving 400 by 1. One more case should leave the limit out and expect the full size, and it should run against both overloads.

@@ -1,5 +1,6 @@
 /*
- * Captures a view's drawing cache as a Base64 PNG, stores it through
+ * Captures a view's drawing cache as a Base64 PNG, scaled down first when the caller of
+ * animateItem sets maxSnapshotSide, stores it through
  * ViewToAnimateSharedPreferences, and launches AddToBagAnimation with the view's screen position
  * and size as extras. stringToBitMap turns such a string back into a Bitmap. The HomeActivity
  * overload of animateItem passes the bag tab's dimensions, while the Context overload passes empty
@@ -38,27 +39,49 @@
 
     /**
      * Reads the cache filled by buildDrawingCache, so callers must build it first; PNG is
-     * lossless, so the quality value 100 has no effect.
+     * lossless, so the quality value 100 has no effect. Only maxSnapshotSide makes the result
+     * smaller.
      */
-    private fun convertImageViewToString(im: View): String {
-        val btm = im.drawingCache
+    private fun convertImageViewToString(im: View, maxSnapshotSide: Int): String {
+        val btm = limitSnapshotSide(im.drawingCache, maxSnapshotSide)
         val baos = ByteArrayOutputStream()
         btm.compress(Bitmap.CompressFormat.PNG, 100, baos)
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
     }
 
     /**
+     * Returns the snapshot itself when there is no limit (0 or less) or when it already fits.
+     * Otherwise returns a copy whose longest side equals maxSnapshotSide, with the proportions
+     * kept. The snapshot belongs to the view, so it is not recycled here.
+     */
+    private fun limitSnapshotSide(snapshot: Bitmap, maxSnapshotSide: Int): Bitmap {
+        val longestSide = maxOf(snapshot.width, snapshot.height)
+        if (maxSnapshotSide <= 0 || longestSide <= maxSnapshotSide)
+            return snapshot
+        // A very thin view would otherwise round down to 0, which createScaledBitmap rejects.
+        val width = (snapshot.width * maxSnapshotSide / longestSide).coerceAtLeast(1)
+        val height = (snapshot.height * maxSnapshotSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(snapshot, width, height, true)
+    }
+
+    /**
      * Any failure, such as a null drawing cache, is swallowed, so nothing is stored or launched
      * past that point.
+     *
+     * @param maxSnapshotSide longest side of the stored snapshot in pixels; 0 or less keeps the
+     * full size. The position and size extras always describe the view itself.
      */
-    fun animateItem(view: View?,mActivity: HomeActivity) {
+    @JvmOverloads
+    fun animateItem(view: View?,mActivity: HomeActivity,maxSnapshotSide: Int = 0) {
         if (view != null)
             try {
                 val loc = IntArray(2)
                 view.buildDrawingCache()
                 view.getLocationOnScreen(loc)
                 val viewToAnimateSharedPreferences = ViewToAnimateSharedPreferences(mActivity)
-                viewToAnimateSharedPreferences.setKeyViewToAnimate(convertImageViewToString(view))
+                viewToAnimateSharedPreferences.setKeyViewToAnimate(
+                    convertImageViewToString(view, maxSnapshotSide)
+                )
                 val x = loc[0]
                 val y = loc[1]
                 Log.e("Position on screen", " X = $x Y = $y")
@@ -78,7 +101,12 @@
             }
     }
 
-    fun animateItem(view: View?,mActivity: Context) {
+    /**
+     * @param maxSnapshotSide longest side of the stored snapshot in pixels; 0 or less keeps the
+     * full size, as in the HomeActivity overload.
+     */
+    @JvmOverloads
+    fun animateItem(view: View?,mActivity: Context,maxSnapshotSide: Int = 0) {
         if (view != null)
             try {
                 val loc = IntArray(2);
@@ -88,7 +116,9 @@
                 view.buildDrawingCache()
                 view.getLocationOnScreen(loc)
                 val viewToAnimateSharedPreferences = ViewToAnimateSharedPreferences(mActivity)
-                viewToAnimateSharedPreferences.setKeyViewToAnimate(convertImageViewToString(view))
+                viewToAnimateSharedPreferences.setKeyViewToAnimate(
+                    convertImageViewToString(view, maxSnapshotSide)
+                )
                 val x = loc[0]
                 val y = loc[1]
                 Log.e("Position on screen", " X = $x Y = $y")
